The editor tests drive the program through one helper that takes a prefixed string such as "setText:hello", "key:F3" or "action:Editor>Save" and works out what to do from the prefix. Call sites read like a small command language, and a mistyped prefix is not rejected: it silently falls through to running an action with a wrong name. Replace this string-coded dispatch with plainly named helpers for setting the text, inserting text and pressing a key, and run actions directly. Every test must still check exactly what it checks today.

The test class has two overloads of onEdt. One takes a Runnable, runs it on the event thread through ProgramFixture.onEdt and then waits for ProgramFixture.idle. The other takes a String and decodes it. It cuts off everything after the first colon as the argument and then tests the prefix with startsWith: "setText:" replaces the editor text and puts the caret at 0, "insert:" inserts at offset 0 of the document, and "key:" looks up the keystroke in the input map and runs the bound action. Anything else goes to the final else, which treats the argument as an action name. All of this runs inside one anonymous Runnable whose try block catches Exception and wraps it in a RuntimeException.

This works, but it is an awkward idiom. A call such as onEdt("key:shift F3") hides a method name inside a string literal, so the compiler cannot check it and the IDE cannot navigate to it. Because the last branch is an unconditional else, the action case also catches every misspelled prefix. For example, "insrt:two" does not insert anything. It calls action("two").run(), which asks the action registry for an action named "two". That probably yields null and an NPE far from the real mistake. The same trap sits under every other prefix.

There is a quieter cost too. The tests mix two calling styles. Actions are sometimes run through onEdt("action:Editor>Save") and sometimes through UiDriver.later(action("Editor>Find")), even though action(name) already returns a plain Runnable. The string form adds nothing there. It only reaches the same action through an extra layer of parsing.

I want one small static helper per operation: setText(text), insert(text) and pressKey(keyStroke). Each builds its own Runnable and hands it to the existing onEdt(Runnable), which already does the event-thread hop plus the idle wait. Keeping that overload as the single path means the timing each test relies on stays the same. Where an action is run synchronously, the call becomes onEdt(action("Editor>Save")). Here I reuse what the file already has instead of inventing a fourth helper.

I keep anonymous Runnable classes rather than lambdas. The whole file is written with anonymous Callable and Runnable classes, so the source level may well predate lambdas. Switching to lambdas would be a separate and riskier change. The helpers follow the file's existing layout: tabs, braces on their own lines, and no spaces after commas in argument lists.

Only insert can throw a checked exception, since Document.insertString declares BadLocationException. I catch exactly that and wrap it in a RuntimeException, just as the old catch did. That needs an import of javax.swing.text.BadLocationException next to the existing Highlighter import. setText and pressKey need no try at all. The old blanket catch also wrapped runtime exceptions from actions in another RuntimeException. Now they surface unwrapped, which only makes a failure easier to read.

I work through two examples. Today onEdt("key:F3") sets arg to "F3", matches the "key:" branch and runs the action bound to KeyStroke.getKeyStroke("F3"), then waits for idle. With the new code, pressKey("F3") runs the same expression on the same thread, followed by the same idle wait, so the find-replace test still expects the selection 5-7 and then 8-10. Likewise onEdt("setText:XXabXab ab") and setText("XXabXab ab") both end with the text "XXabXab ab" and the caret at 0. That matters because the later FindNext expects the first hit at 2-4.

Every call site changes in each test that uses the string form: the save test (setText and the Save action), save-as, find-replace with F3 and Shift+F3, find-from-caret, and undo/redo with insert, control Z and control Y. The calls in saveAs that go through UiDriver.later(action(...)) stay as they are. So do the closeOfAModifiedEditorWindowAsksToSave test, which already uses Runnables, and its direct ProgramFixture.onEdt call. The old javadoc describing the "setText:x" syntax goes away with the method. Each new helper gets its own short comment saying what it does on the event thread, so no comment is left describing a syntax that no longer exists.

The edge cases are mostly ones the old form handled by accident. A text containing a colon, such as "a:b", worked before only because indexOf finds the first colon, which belongs to the prefix. Now the text is passed through untouched. An unknown keystroke name still makes getKeyStroke return null and the lookup fail. That behaviour is unchanged, and loosening or hiding it is not what I am after here.

No assertion is dropped or relaxed. The tests still check the TextChanged property in the panel's local props and its absence in the model and plug-in resources, the saved bytes in UTF-8 and UTF-16, the selection ranges after each F3, the text after Replace and Replace All, and the undo and redo results. What changes is only how the tests reach the editor: by named, compile-checked calls instead of parsed prefixes.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 
 import org.junit.BeforeClass;
@@ -55,13 +56,13 @@
 	public void editAndSaveKeepsTheModifiedFlagInThePanel() throws Exception
 	{
 		UiDriver.press(editor);
-		onEdt("setText:hello");
+		setText("hello");
 		// TextChanged is state of this editor: it must not reach the plug-in or global settings.
 		assertEquals("true",panel.getPlugIn().getLocalProps().getProperty(TextEditorPanel.TEXT_CHANGED));
 		assertNull(model.getRsc().getProperties().getProperty(TextEditorPanel.TEXT_CHANGED));
 		assertNull(panel.getPlugIn().getRsc().getProperties().getProperty(TextEditorPanel.TEXT_CHANGED));
 
-		onEdt("action:Editor>Save");
+		onEdt(action("Editor>Save"));
 		assertEquals("hello",read(panel.getPlugIn().getCurrentLocation().getName().getBaseName(),"UTF-8"));
 		assertEquals("false",panel.getPlugIn().getLocalProps().getProperty(TextEditorPanel.TEXT_CHANGED));
 	}
@@ -70,7 +71,7 @@
 	public void saveAsWritesWithTheChosenEncoding() throws Exception
 	{
 		UiDriver.press(editor);
-		onEdt("setText:h\u00e9llo");
+		setText("h\u00e9llo");
 		UiDriver.later(action("Editor>SetEncoding"));
 		UiDriver.answer("Encoding","OK","encoding.type","UTF-16");
 		UiDriver.later(action("Editor>SaveAs"));
@@ -122,16 +123,16 @@
 	public void findReplaceAndF3FindEveryMatch() throws Exception
 	{
 		UiDriver.press(editor);
-		onEdt("setText:XXabXab ab");
+		setText("XXabXab ab");
 		UiDriver.later(action("Editor>Find"));
 		UiDriver.answer("Find / Replace","FindNext","SearchText","ab","ReplaceText","aab");
 		assertSelected(2,4);
 		// F3 from the end of a hit finds the one starting just after it.
-		onEdt("key:F3");
+		pressKey("F3");
 		assertSelected(5,7);
-		onEdt("key:F3");
+		pressKey("F3");
 		assertSelected(8,10);
-		onEdt("key:shift F3");
+		pressKey("shift F3");
 		assertSelected(5,7);
 
 		// Replace changes the selected hit and selects the next one.
@@ -148,7 +149,7 @@
 	public void findNextFromTheCaretFindsTheFirstMatch() throws Exception
 	{
 		UiDriver.press(editor);
-		onEdt("setText:XYZ alpha beta alpha");
+		setText("XYZ alpha beta alpha");
 		UiDriver.later(action("Editor>Find"));
 		UiDriver.answer("Find / Replace","FindNext","SearchText","alpha");
 		assertSelected(4,9);
@@ -161,12 +162,12 @@
 		Highlighter.Highlight[] highlights = editor.getHighlighter().getHighlights();
 		assertTrue(highlights[0].getPainter() instanceof LineHighlightPainter);
 		UiDriver.press(editor);
-		onEdt("setText:one");
-		onEdt("insert:two");
+		setText("one");
+		insert("two");
 		assertEquals("twoone",editor.getText());
-		onEdt("key:control Z");
+		pressKey("control Z");
 		assertEquals("one",editor.getText());
-		onEdt("key:control Y");
+		pressKey("control Y");
 		assertEquals("twoone",editor.getText());
 	}
 
@@ -175,36 +176,49 @@
 		assertEquals(start + "-" + end,editor.getSelectionStart() + "-" + editor.getSelectionEnd());
 	}
 
-	/** Runs "setText:x", "insert:x", "key:<keystroke>" or "action:<name>" on the event thread. */
-	private static void onEdt(final String what) throws Exception
-	{
-		final String arg = what.substring(what.indexOf(':') + 1);
-		ProgramFixture.onEdt(new Runnable()
+	/** Replaces the text of the editor on the event thread and puts the caret at the start. */
+	private static void setText(final String text) throws Exception
+	{
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				editor.setText(text);
+				editor.setCaretPosition(0);
+			}
+		});
+	}
+
+	/** Inserts text at the start of the editor's document on the event thread. */
+	private static void insert(final String text) throws Exception
+	{
+		onEdt(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					if(what.startsWith("setText:"))
-					{
-						editor.setText(arg);
-						editor.setCaretPosition(0);
-					}
-					else if(what.startsWith("insert:"))
-						editor.getDocument().insertString(0,arg,null);
-					else if(what.startsWith("key:"))
-						editor.getActionMap().get(editor.getInputMap().get(KeyStroke.getKeyStroke(arg)))
-							.actionPerformed(null);
-					else
-						action(arg).run();
+					editor.getDocument().insertString(0,text,null);
 				}
-				catch(Exception e)
+				catch(BadLocationException e)
 				{
 					throw new RuntimeException(e);
 				}
 			}
 		});
-		ProgramFixture.idle();
+	}
+
+	/** Runs the editor action bound to a keystroke such as "F3" or "control Z" on the event thread. */
+	private static void pressKey(final String keyStroke) throws Exception
+	{
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				editor.getActionMap().get(editor.getInputMap().get(KeyStroke.getKeyStroke(keyStroke)))
+					.actionPerformed(null);
+			}
+		});
 	}
 
 	private static Runnable action(final String name)
